When the WebView swaps in the offline page, nothing records why. A network error, an HTTP 404 or 503, a crashed renderer and a renderer killed for memory all look the same afterwards, and failures that arrive while the offline page is already up are dropped without a trace. Separately, when opening an external link fails for any reason, the warning always says there is no handler, even when an app exists but refused the link. Each failure path should produce a message that names its actual cause. The offline page behaviour and the return values should stay exactly as they are.

This client has four routes to the offline page: the request-based onReceivedError, onReceivedHttpError for 4xx and 5xx main-frame responses, onRenderProcessGone, and the older onReceivedError that only gets an error code, a description and a failing URL. Each one repeats the same block. It reads the activity, checks offlineShown, hides the WebView and calls MainActivity.showOfflinePage. None of them says anything. By the time someone looks at the offline page, the error code, HTTP status, reason phrase, URL and render-process detail are gone. That is the gap I want to close, and it belongs to this class's job of deciding when a load counts as failed.

The offlineShown guard causes a second, quieter loss. Once the offline page is up, every later failure falls through the negated check and nothing is recorded. The guard is right to stop the page being hidden and re-shown. But a second failure, such as the renderer dying while the offline page is up, is exactly what someone debugging would want to know about.

The third problem is in shouldOverrideUrlLoading. It catches Exception around startActivity and always logs "No handler for external URL". That is true for ActivityNotFoundException. It is wrong when a matching activity exists but throws SecurityException because it is not exported or needs a permission. The message then points at the wrong cause.

To fix this I will first fold the four repeated blocks into one private helper that takes a reason string. When offlineShown is false, it logs a warning that names the reason, hides the WebView and calls showOfflinePage, in the same order as today. When offlineShown is true, it logs the reason at debug level and returns. The existing comment about offlineShown guarding against hide-and-reshow moves onto the helper, with a note that later failures are still recorded.

Each callback then only builds its reason. The request-based onReceivedError keeps its isForMainFrame check. Subresource failures still leave the page alone and log nothing, which fits the comment above that check. For main-frame failures it formats the error code and description from the WebResourceError and appends request.getUrl(). If error is null it says "unknown error" instead of throwing. The older callback formats errorCode, description and failingUrl the same way. The HTTP path keeps the IntRange and the 400-to-range.getLast() comparison untouched. Inside that branch errorResponse cannot be null, because statusCode only becomes non-null when errorResponse is non-null. So it can read getReasonPhrase safely. If the phrase is null or blank, StringsKt.isBlank, already used in the file, lets the message fall back to just the status code.

For onRenderProcessGone the useful fact is whether the renderer crashed or was killed by the system, which is what detail.didCrash() reports. This callback can receive a null detail, and one caller passes null, so the null case gets its own wording and didCrash is only called on a non-null detail. The method still calls super and still returns true, so the app process is not killed.

I considered changing MainActivity.showOfflinePage to take the reason and show it on the page. That would change another class's API and probably what the offline page displays, which goes beyond this request. Another option was to log only in the first-show branch and keep silently dropping repeats. That would hide the double failures described above. Recording repeats at debug level keeps them out of the way in normal logs but available when needed.

The platform's default onReceivedError for requests probably forwards main-frame errors to the older overload, and the override calls super before checking the frame. So one main-frame failure may reach the helper twice. If showOfflinePage sets offlineShown synchronously, which is likely given how the existing guards are written, the second call lands in the debug branch. The behaviour is the same as today's silent skip, except it is now recorded.

For external links I split the catch. ActivityNotFoundException keeps the existing tag and the "No handler for external URL" message word for word, so anything that filters on it still works. Any other exception gets its own warning, "Handler refused external URL", together with the exception. Both branches still return true, so the WebView never loads those URLs. Null and blank URLs are still swallowed with true and no log, because that path is untouched. The new messages use a private TAG constant named after the class, so this client's new failure messages can be filtered as a group. ActivityNotFoundException needs an import from android.content.

Two examples. First, a main-frame 404 whose reason phrase is "Not Found". Today the WebView goes GONE, the offline page appears, and nothing is written. With the change the visible result is the same, plus a warning reading "Showing offline page after main frame answered HTTP 404 Not Found for " followed by the request URL. Second, the case where onRenderProcessGone gets a null detail while the offline page is already up. Today nothing at all happens apart from returning true. Afterwards it still returns true and changes no visibility, and a debug line reads "Offline page already shown, not showing again after render process gone without detail". A 200 response on the main frame or a 500 on a subframe never reaches the helper. Both produce nothing, as before.

A test should pin down that the return values do not move: shouldOverrideUrlLoading stays true for blank and null URLs, and onRenderProcessGone with a null detail stays true without throwing. It should also check that WebView visibility and offlineShown end up the same as today for subframe errors, 200 and 500 subframe responses, main-frame errors and 404s. Beyond that, a log capture can assert the new messages. Useful cases are the 404 wording, a 4xx with a null reason phrase falling back to the bare code, the null-detail render wording, and that only the first failure logs at warning level while a repeat logs at debug. A startActivity that throws SecurityException should produce the refused message rather than the no-handler one.

@@ -9,6 +9,7 @@
  */
 package fire.alerts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +28,9 @@
 import pt.torvanix.app.MainActivity;
 
 public final class AppWebViewClient extends WebViewClient {
+    // Tag for the failure messages this client writes, so they can be filtered on their own.
+    private static final String TAG = "AppWebViewClient";
+
     public final MainActivity activity;
 
     @Override
@@ -54,13 +58,13 @@
         // Only main-frame failures count. A failing subresource such as an image or script leaves
         // the page in place.
         if (request != null && request.isForMainFrame()) {
-            MainActivity mainActivity = this.activity;
-            // offlineShown guards against hiding and re-showing the offline page for each further
-            // error while it is already up.
-            if (!mainActivity.offlineShown) {
-                mainActivity.getWebView().setVisibility(View.GONE);
-                MainActivity.showOfflinePage(mainActivity);
+            String detail;
+            if (error != null) {
+                detail = "error " + error.getErrorCode() + " (" + error.getDescription() + ")";
+            } else {
+                detail = "unknown error";
             }
+            showOffline("main-frame load failed with " + detail + " for " + request.getUrl());
         }
     }
 
@@ -80,11 +84,10 @@
             if (statusCode != null) {
                 int code = statusCode;
                 if (400 <= code && code <= range.getLast()) {
-                    MainActivity mainActivity = this.activity;
-                    if (!mainActivity.offlineShown) {
-                        mainActivity.getWebView().setVisibility(View.GONE);
-                        MainActivity.showOfflinePage(mainActivity);
-                    }
+                    // errorResponse is non-null here, since a status code was read from it.
+                    String phrase = errorResponse.getReasonPhrase();
+                    String status = phrase == null || StringsKt.isBlank(phrase) ? "HTTP " + code : "HTTP " + code + " " + phrase;
+                    showOffline("main frame answered " + status + " for " + request.getUrl());
                 }
             }
         }
@@ -94,12 +97,17 @@
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // Returning true tells WebView the crash was handled, so the app process is not killed.
         // The dead WebView is hidden and the offline page shown in its place.
+        // The message says whether the renderer crashed or was killed by the system.
         super.onRenderProcessGone(view, detail);
-        MainActivity mainActivity = this.activity;
-        if (!mainActivity.offlineShown) {
-            mainActivity.getWebView().setVisibility(View.GONE);
-            MainActivity.showOfflinePage(mainActivity);
+        String cause;
+        if (detail == null) {
+            cause = "render process gone without detail";
+        } else if (detail.didCrash()) {
+            cause = "render process crashed";
+        } else {
+            cause = "render process was killed by the system";
         }
+        showOffline(cause);
         return true;
     }
 
@@ -117,8 +125,13 @@
             try {
                 mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 return true;
+            } catch (ActivityNotFoundException exception) {
+                Log.w("Torvanix", "No handler for external URL", exception);
+                return true;
             } catch (Exception exception) {
-                Log.w("Torvanix", "No handler for external URL", exception);
+                // A handler exists but refused the intent, for example because it is not exported
+                // or needs a permission. Saying "no handler" here would point at the wrong cause.
+                Log.w(TAG, "Handler refused external URL", exception);
                 return true;
             }
         }
@@ -132,11 +145,21 @@
         // Errors from this older callback lead to the offline page the same way, but without a
         // main-frame check, since this signature carries no request.
         super.onReceivedError(view, errorCode, description, failingUrl);
+        showOffline("load failed with error " + errorCode + " (" + description + ") for " + failingUrl);
+    }
+
+    // Hides the WebView and shows the activity's offline page, noting why. offlineShown guards
+    // against hiding and re-showing the offline page for each further failure while it is already
+    // up; such later failures are still noted so they are not lost.
+    private void showOffline(String reason) {
         MainActivity mainActivity = this.activity;
-        if (!mainActivity.offlineShown) {
-            mainActivity.getWebView().setVisibility(View.GONE);
-            MainActivity.showOfflinePage(mainActivity);
+        if (mainActivity.offlineShown) {
+            Log.d(TAG, "Offline page already shown, not showing again after " + reason);
+            return;
         }
+        Log.w(TAG, "Showing offline page after " + reason);
+        mainActivity.getWebView().setVisibility(View.GONE);
+        MainActivity.showOfflinePage(mainActivity);
     }
 
     public AppWebViewClient(MainActivity activity) {
